Paging a WebView down several times in quick succession makes the scroll do needless work on the UI thread. Every request runs its own one-second animation, so overlapping requests move the same page several times per frame, although only the last position is drawn. Frames are also spent on a scroll that is already at its target, and on a WebView that has left its window.

Each WebView should have at most one scroll animation running, and none where nothing can be seen moving. Pages must still end at the same positions, with today's delay and duration. A WebView off screen may reach its target at once, and a scroll with nowhere to go no longer holds the page in place.

The hot path here is the animated scroll behind WebViewScrollTo. After the delay, the posted task builds an ObjectAnimator on the "scrollY" property, gives it 1000 ms and starts it. From then on the animator sets scrollY on the WebView in each frame. Moving a WebView is not cheap, because each new position is a scroll change the page has to follow. That makes the number of writes per frame the thing worth watching.

Nothing keeps track of the animator once it has started. The short overload asks for a scroll of one visible height after 200 ms, and the animation then lasts a second, so a reader who pages down twice within about a second gets two animators on one view. EBookNewActivity calls that overload for its ebook page, where quick repeated paging is probably ordinary use.

Take a height of 800 and a page at scrollY 0. The first request targets 800 and starts at 200 ms. A second request at 700 ms finds the page at 400, halfway through the default easing, so it targets 1200. Its task runs at 900 ms, when the page is at about 635, and animates from there to 1200 until 1900 ms. The first animator is still alive until 1200 ms.

In the 300 ms they share, both write in every frame. At 1000 ms the first one sets about 723 and the second about 648. Animators are run in the order they started, so 648 is what gets drawn and 723 is never seen. The next frame goes up and back again in the same way. Each frame therefore costs two scroll changes where one would do, and a third quick request makes it worse.

This also tells me what is safe to drop. Once a later scroll has started, the earlier one contributes nothing to the drawn position, and since both last equally long, the later one also finishes last. If I cancel the earlier animator just before the later one starts, the page in the example still goes from 635 to 1200 over the same second, with only 648 written at 1000 ms.

So I keep a map from WebView to its running ObjectAnimator, and startPageScroll cancels whatever it finds there first. cancel() leaves the property at its current value, so reading getScrollY() afterwards gives the same start value as today. A map rather than a single field matters because the method takes any WebView, and a screen with two of them must not have one scroll stop the other.

The platform has setAutoCancel on ObjectAnimator, which would be shorter. It only acts when another animator on the same target and property starts, though. I also want to start none when the page already stands at its target, and then an older scroll would run on to its own target and leave the page in the wrong place. Cancelling explicitly covers both situations with one rule.

The equal-position case is real: a WebView with height 0 gets a target equal to its present scrollY, and a caller of the longer overload can pass such a value too. Today that means a full second of frames writing the same number. With the new lines fromY equals toY and the method returns after the cancel. The one effect someone could notice is that the page is no longer held in place during that second if it is moved by other means.

The second kind of waste is a WebView that leaves its window mid-scroll, for instance when the screen closes. Nothing in the present task reacts to that, so the animator goes on until its second is over. I attach a watcher to both the animator and the view, and on detach it calls end(). I choose end() over cancel() because end() writes the final value, so a view that is attached again later stands where it would have stood anyway.

The delayed task can also fire when the view is already detached. In that case startPageScroll sets scrollY to the target directly and creates no animator. The final position matches today's; it is only reached at once instead of a second later, with nothing on screen to show the difference.

Cleanup hangs on onAnimationEnd, which fires after a normal finish, after cancel() and after end(). There the watcher unregisters from the view and removes the map entry. The map is filled before start(), so an animation that ends very early still finds its entry. Because the previous animator is cancelled synchronously before the new one is put in, the removal can never hit the newer entry. All of this runs on the UI thread, so a plain HashMap is enough.

I deliberately leave pending tasks alone. Dropping an earlier delayed request as soon as a new one arrives would save a little more, but the longer overload accepts any delay, and a request posted with a long delay would then swallow a short one that should run first. Replacement happens only when the later scroll actually starts, which is the order in effect now. Targets are likewise still computed at the time of the call, so the second request keeps aiming for 1200.

I also leave the end of the page out of it. The target may lie below the last line, and stopping early there looks tempting, but how a WebView treats such positions is its own affair, and content may still grow during the second. Guessing at that would risk a different final position, so the duration, the easing and the target stay as they are.

A test should pin down the overlap first: two requests as in the example, one scroll change per frame after the second starts, and a final scrollY of 1200. Beside it belong two WebViews scrolling at once with both reaching their targets, a request whose target equals the current position while another scroll runs, and a detach halfway through that leaves scrollY at the target with no entry in the map. A single undisturbed scroll from 400 to 1200 should behave exactly as it does now.

@@ -5,10 +5,13 @@
  * preview. The grammar challenge runs as a short chain: showChallengeSuccessDialog passes the
  * tapped action to the caller's listener, which can hand it to handleGrammarChallengeDialogAction,
  * and that method opens the next training. resolveGrammarChallengePointId picks the point id that
- * this chain needs.
+ * this chain needs. WebViewScrollTo scrolls a page by animation. At most one such animation runs
+ * on each WebView, and none goes on after the WebView has left its window.
  */
 package com.galtetix.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -40,7 +43,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the activities that show questions, papers and reports in a WebView. initWebView sets the
@@ -51,6 +56,10 @@
 public abstract class ActWebViewBase extends BaseActivity {
 
     protected WebView wv;
+
+    // The scroll animation now running on each WebView. Only touched on the UI thread; an entry
+    // lives from the start of its animation until the animation ends or is cancelled.
+    private final Map<WebView, ObjectAnimator> runningScrolls = new HashMap<>();
 
     /**
      * Layout of the subclass; used as {@link #getLayoutId()}.
@@ -136,18 +145,48 @@
     protected void WebViewScrollTo(WebView webView) {
         int y = webView.getHeight();
         // Scrolls down by one visible height. For example, height 800 at scrollY 400 animates to
-        // 1200 after 200 ms.
+        // 1200 after 200 ms. During a running scroll the target is measured from the position the
+        // page has reached at the time of this call.
         WebViewScrollTo(webView, y + webView.getScrollY(), 200);
     }
 
     protected void WebViewScrollTo(WebView webView, int toY, long delayMillis) {
-        webView.postDelayed(() -> {
-            // The start value is read when the delayed task runs, not when it was posted, so
-            // scrolling done in between is respected.
-            ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), toY);
-            animator.setDuration(1000);
-            animator.start();
-        }, delayMillis);
+        // An earlier request that is still waiting is kept: delays may differ, and a scroll is only
+        // replaced once a later one really starts.
+        webView.postDelayed(() -> startPageScroll(webView, toY), delayMillis);
+    }
+
+    /**
+     * Starts the scroll of a WebViewScrollTo call and stops the one still running on the same
+     * WebView, if any. Runs on the UI thread.
+     */
+    private void startPageScroll(WebView webView, int toY) {
+        ObjectAnimator running = runningScrolls.get(webView);
+        if (running != null) {
+            // Two animators would both set scrollY in every frame, and only the later write is
+            // drawn. Cancelling leaves the page where it is; the watcher removes the entry.
+            running.cancel();
+        }
+        // The start value is read when the delayed task runs, not when it was posted, so
+        // scrolling done in between is respected.
+        int fromY = webView.getScrollY();
+        if (fromY == toY) {
+            // Nothing would move, so no second of frames is spent on it.
+            return;
+        }
+        if (!webView.isAttachedToWindow()) {
+            // Nobody sees the way there; only the final position counts.
+            webView.setScrollY(toY);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollY", fromY, toY);
+        animator.setDuration(1000);
+        PageScrollWatcher watcher = new PageScrollWatcher(webView, animator);
+        animator.addListener(watcher);
+        webView.addOnAttachStateChangeListener(watcher);
+        // Registered before the start, so that even an animation that ends at once finds its entry.
+        runningScrolls.put(webView, animator);
+        animator.start();
     }
 
     /**
@@ -331,4 +370,38 @@
         }
         return dataBean.getSourceId() == null ? "" : dataBean.getSourceId();
     }
+
+    /**
+     * Follows one running page scroll: finishes it when the WebView leaves its window, and cleans
+     * up when the animation stops for any reason.
+     */
+    private final class PageScrollWatcher extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final WebView webView;
+        private final ObjectAnimator animator;
+
+        PageScrollWatcher(WebView webView, ObjectAnimator animator) {
+            this.webView = webView;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after cancel(). The next scroll is entered only after that, so the entry
+            // removed here is always the one of this animation.
+            webView.removeOnAttachStateChangeListener(this);
+            runningScrolls.remove(webView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // end() sets the final position, so a WebView attached again later stands at the target.
+            animator.end();
+        }
+    }
 }
